The category list always shows every category it was given. When there are many, finding one means scrolling through all of them. The only way to show a shorter list is to build a new adapter. Users should be able to type a search term and see only the categories whose name or description contains it. Matching should ignore letter case and surrounding spaces, and clearing the term should bring back the full list. Tapping a row in a narrowed list must open the category shown in that row, not whichever entry now sits at that index.

Today the adapter keeps exactly one list, `result`, which the constructor takes as it is handed in. Every row is built from it: `getItemCount` returns its size, and `onBindViewHolder` reads `result.get(position)` for the name, the description and the image. Nothing can change what is displayed after construction. The screen that uses the adapter creates it straight from a network response, so narrowing the list today would mean filtering outside and building a fresh adapter. That is awkward, and it would lose the full list each time.

The natural fit on Android for "narrow this list by a typed term" is the platform's `Filterable` interface with its `Filter`. A search view's text listener can call `getFilter().filter(text)` and nothing more. The filtering runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread, which is where the adapter may safely swap its data and call `notifyDataSetChanged`. I prefer this over a hand-written public method that filters synchronously and replaces `result`. That method would do the string work on the UI thread, and every caller would have to reinvent the same debounce-free plumbing that `Filter` already queues for them.

To make clearing the search possible, the adapter needs the full list as well as the visible one. I keep `result` as the visible list, because `getItemCount`, `onBindViewHolder` and the click handler all read it, and its name may be relied on within the package. I add `allItems` next to it, holding the list the constructor received. The constructor sets both to the same reference, so before any search runs the adapter behaves exactly as now. The constructor signature is unchanged, so the activity that creates the adapter from `response.body()` still compiles and still sees every category.

Filtering never mutates the list the caller passed in. A non-empty query builds a new `ArrayList` of matches and assigns that to `result`. An empty query assigns `allItems` back. That matters because the caller's list probably belongs to the response object, and removing entries from it in place would make them impossible to restore.

The match rule is simple. I trim the constraint and lower-case it with `Locale.getDefault()`. A category matches if its name or its description, lower-cased the same way, contains that text. Name and description are the two texts the row actually shows, so a user's term should find whatever they can read on screen. I deliberately do not match against the image name or the id, since those are invisible to the user. The comparison takes the values as `Object` and calls `toString()` on them. That works whatever the getters return (probably `String`, given that they go straight into `setText`). A null name or description simply fails to match instead of turning into the text "null", which `String.valueOf` would produce and which would wrongly match a query like "nu".

Take two categories, "Pizza" with description "Italian dishes" and "Sushi" with description "Japanese". Under the present lines the adapter reports two rows and there is no way to change that. Under the new lines, filtering with " ital " trims and lower-cases to "ital". "italian dishes" contains it and neither "sushi" nor "japanese" does, so `result` becomes a one-element list, `getItemCount` returns 1 and row 0 shows Pizza. Filtering with "" or with spaces only restores `allItems`, and the count goes back to 2. A term that matches nothing gives an empty list and zero rows.

The click handler needs to change with this. It currently captures the bound `position` and reads `result.get(position)` again inside `onClick`, and the comment there says so explicitly. That was harmless while `result` never changed, but now `publishResults` can replace `result` between a bind and a tap. Suppose the Pizza row is bound at position 0 and the user types "sus". `result` becomes [Sushi], and a tap on the still-visible Pizza row before the rebind lands would read index 0 of the new list and open Sushi's id. If the list shrank below the position, the read would instead throw inside the swallowed try block and the tap would do nothing. To avoid both, I read the entry once at bind time into a final `item`, use it for the texts and the image, and put `item.getId()` into the `IdCategory` extra. The key name and the int type stay exactly as they are, because the opened screen reads that key as an int. The comment above the listener has to be rewritten, because its statement that `result` is read at tap time will no longer be true.

For the image line I only swap `result.get(position).getImage()` for `item.getImage()`. The URL is still `AppSettings.Image` followed by the image name, and `loadImage` keeps its caching options.

Error handling follows the file's habit of swallowing exceptions, but I make sure a failure cannot blank the list by accident. If `allItems` is null, because the response body was null, `performFiltering` returns null as the values. `publishResults` then sets `result` to null, and `getItemCount` already catches that and reports 0 rows, which is what happens today for a null list. If anything unexpected throws while matching, the catch falls back to `allItems`, so a broken search shows everything rather than nothing. `publishResults` is wrapped in its own try block like the other methods, and the unchecked cast from `FilterResults.values` is annotated because the adapter itself is the only producer of those values.

I create the `Filter` lazily and cache it in a private field. `Filter` serialises requests internally, so repeated calls to `getFilter().filter(...)` from a text watcher queue on the same instance, and only the latest result wins instead of racing each other. Reading `allItems` on the worker thread is safe, because the adapter assigns it only in the constructor and never modifies it.

I also remember the trimmed text of the last applied query and expose it through a small getter. The hosting screen can use it to restore the search box after a configuration change, or to decide whether to show an empty-results hint. The value is set in `publishResults`, not in `performFiltering`, so it always describes what is currently displayed and never a request still in flight.

Some things stay as they are: `getItemViewType` still returns the position, the creation animation and the `counter` increment are untouched, and `getItemCount` still reads `result`. After a filter, `notifyDataSetChanged` causes every visible position to rebind against the new list, so the per-position view types keep working.

A test should pin down several cases. An adapter built over a list reports its full size before any filtering. A query that matches only a description keeps just that entry. Matching ignores case and surrounding spaces. An empty query restores the original list without the caller's list having been modified. A null list yields zero rows both before and after filtering. Finally, after filtering, the intent started from a row carries the id of the category bound to that row.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +31,12 @@
 import com.galvaren.foodatis.Model.CategoryParent;
 import com.galvaren.foodatis.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryParentAdabter extends RecyclerView.Adapter<CategoryParentAdabter.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryParentAdabter extends RecyclerView.Adapter<CategoryParentAdabter.ViewHolder>
+        implements Filterable {
     Context context;
     int counter = 0;
     boolean chek_seen = true;
@@ -39,12 +44,18 @@
     View itemView;
     private LayoutInflater inflater;
     List<CategoryParent> result;
+    // The complete list handed to the constructor. result holds only the entries that match the
+    // current query and is what the rows are built from; filtering never modifies allItems.
+    List<CategoryParent> allItems;
+    String query = "";
+    private Filter filter;
 
 
     public CategoryParentAdabter(Context context, List<CategoryParent> result) {
         try {
             this.context = context;
             this.result = result;
+            this.allItems = result;
         } catch (Exception e) {
         }
     }
@@ -68,16 +79,17 @@
 
         try {
 
-            holder.textview_fullname.setText(result.get(position).getName());
-            holder.textview_description.setText(result.get(position).getDescription());
+            final CategoryParent item = result.get(position);
+            holder.textview_fullname.setText(item.getName());
+            holder.textview_description.setText(item.getDescription());
             // The image URL is built by appending the item's image name to AppSettings.Image.
             // Glide then loads it asynchronously into holder.img.
-            loadImage(Glide.with(context), AppSettings.Image + result.get(position).getImage(), holder.img);
-
-
-
-            // position is the value bound here, and result is read again at tap time, so the
-            // category opened is the list entry at that index when the row is clicked.
+            loadImage(Glide.with(context), AppSettings.Image + item.getImage(), holder.img);
+
+
+
+            // The entry is taken once at bind time, so the category opened is the one shown in
+            // this row even if a filter replaces result before the row is rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +99,7 @@
                         bundle = new Bundle();
                         // The id travels as an int extra named IdCategory, and the opened screen
                         // must read that key as an int.
-                        bundle.putInt("IdCategory", result.get(position).getId());
+                        bundle.putInt("IdCategory", item.getId());
                         Intent intent = new Intent(context, SingleShopActivity.class);
                         // If SingleShopActivity is already on the back stack, CLEAR_TOP finishes
                         // the activities above it and reuses it instead of stacking a new one.
@@ -128,6 +140,69 @@
         }
     }
 
+    // Returns the trimmed text of the last query that was applied to the rows, or "" when the
+    // full list is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    try {
+                        String text = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (text.isEmpty() || allItems == null) {
+                            filterResults.values = allItems;
+                            filterResults.count = allItems == null ? 0 : allItems.size();
+                        } else {
+                            List<CategoryParent> matches = new ArrayList<>();
+                            for (CategoryParent item : allItems) {
+                                if (matches(item, text)) {
+                                    matches.add(item);
+                                }
+                            }
+                            filterResults.values = matches;
+                            filterResults.count = matches.size();
+                        }
+                    } catch (Exception e) {
+                        // A failed search shows the full list rather than an empty one.
+                        filterResults.values = allItems;
+                    }
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    try {
+                        query = constraint == null ? "" : constraint.toString().trim();
+                        result = (List<CategoryParent>) results.values;
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A category matches when its name or its description contains the lower-cased query.
+    private static boolean matches(CategoryParent item, String text) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getName(), text) || contains(item.getDescription(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_fullname;
         ImageView img;
